The order screen tests only ever look at one table at a time, yet moves and merges are about two. When a test needs lines already waiting on a second table, it has to call the seeding helper with a hand-written table id. The merge test does this before logging in, even though the file itself says seeding must follow the login. Nothing checks what happens when the moved or merged item already sits on the target table, or that cancelling one table leaves its neighbour's invoice alone. Tests need a simple, correct way to fill a second table, and those cases should be covered.

Every test here builds its state through `login`, which logs in through TestHost and then seeds the table named in the call from an id and quantity list. The id comes from "10" plus the table name's last character. That works only for the table the order screen is opened on. For any other table a test must fall back on `seed` with a literal id string, and `j30MergesTheInvoiceIntoAnotherTables` does so: it calls `seed("102", "5", 1)` as its very first statement, before `open` logs in.

The comment inside `login` states plainly why that is wrong. Seeding must come after the login because `seed` adds lines as `Config.UserID`, and the login is what sets it. In j30 the coffee on Bàn 2 is therefore added under whatever `Config.UserID` held before this test logged in, probably nothing or a value left from an earlier test in the same run. If the test passes today, that is probably because the stand-in does not care who added a line, but it rests on an accident. It also contradicts the file's own rule.

The deeper gap is that moving and merging are the only jobs that involve two tables, and the tests never give the target table anything the source also has. j22 moves 4 soups to an empty Bàn 2. j29 moves the whole invoice to an empty Bàn 3. j30 merges soups onto a table holding only coffee. None of them checks what happens when the same item already sits on the target. That is the case where the server either adds the moved quantity to an existing line or opens a second line, and where a wrong total would go unnoticed. Cancelling is only checked for the cancelled table itself, never for its neighbour.

The option I want is a way to seed any table by its name, called between login and opening, with the same id and quantity pairs that `open` and `login` already take. The mapping from name to id moves into its own small helper, `tableId`. A new `seedTable(String table, Object... lines)` does the pair loop that used to live in `login`. `login` then becomes the login followed by `seedTable(table, lines)`, so for every existing caller it seeds exactly the same lines on exactly the same id. For "Bàn 1" and the pairs "1", 3, "5", 1, `login` today calls `seed("101", "1", 3)` and `seed("101", "5", 1)`. Afterwards it reaches the same two calls through `seedTable` and `tableId("Bàn 1")`, which still gives "101". The comments about odd lengths and single-digit names move with the code they describe, so they stay true.

I considered the other shape the file hints at: letting `open` take lines for several tables in one varargs list, with a table name acting as a separator. Item ids are strings and so are table names, so the list would depend on telling "Bàn 2" from "5" by its content. That is fragile and hard to read at the call site. j28 already shows the pattern this file prefers when something must happen between login and opening: call `login`, do the extra step, then call `open(table)`. Seeding a second table is just such an extra step, so `seedTable` fits that pattern without making the common one-line `open` call any more complex.

j30 changes to that pattern. It logs in with the soups on Bàn 1, seeds one coffee on Bàn 2 by name, and then opens Bàn 1. Every assertion stays as it is: the confirmation text, the emptied table 101, two lines on 102, and the 115,000 total. Only the order of setup changes, so the coffee is now added as the logged-in Admin.

The existing `row` and `line` helpers return the first line with a given name, as `row`'s comment admits, so they cannot say how much of an item a table holds if the server keeps the moved part as a second line. I do not want the new tests to depend on whether the server merges lines, because nothing in this file pins that down. So I add `qty(id, name)`, which sums SLXUAT over every line of that item on an invoice. Whether Bàn 2 ends with one line of 3 soups or two lines of 1 and 2, `qty` reports 3. The test then checks the quantity a guest would be charged for, not how the rows are stored.

The first new case is a part move onto the same item. Bàn 1 holds 8 soups and Bàn 2 holds 1. Through EditItem and ChuyenHoaDon, 2 are moved to Bàn 2. The screen should settle at 6, which I check with `waitQty` as j22 does. Bàn 1's invoice should sum to 6 and Bàn 2's to 3. Bàn 2's header total should be 3 × 45,000 = 135,000. btn2 is enabled at a quantity of 8, since j22 clicks it from the same starting point.

The second new case is a merge onto the same item. Bàn 1 holds 2 soups and 1 coffee, and Bàn 2 holds 1 soup. After the merge and its confirmation, table 101 should have no invoice. Table 102 should sum to 3 soups and 1 coffee, with a header total of 3 × 45,000 + 25,000 = 160,000. I only check that the confirmation mentions Bàn 2. j30 already checks that it names Bàn 2 in both of its clauses, and this test is about the totals.

The third new case is a cancel beside a neighbour. Bàn 2 holds one coffee and its invoice id is read before anything happens. Bàn 1 is cancelled with a reason, as in j32. Afterwards table 101 has no invoice, table 102 still leads to the same id, that invoice still holds one coffee, its state is still OPEN, and its total is still 25,000. The permissions test already shows that an untouched invoice reads OPEN, so that state is a fair expectation. The test checks that the cancel is scoped to one invoice and does not sweep the whole floor.

For edge cases, `seedTable` with no pairs seeds nothing, which matches `login` with an empty list today. Odd-length lists and wrong types still throw at run time from the same casts. `tableId` keeps the single-digit limit, and the new tests only use Bàn 1 and Bàn 2, so that limit is not reached. All three new tests log in as Admin, who may move, merge and cancel. Each waits for the order screen to close, or for `waitQty` to settle, before reading the server, so no request is left in flight when the server is ended.

The file's opening comment describes how tests put lines on a table. I extend it to say that a second table is seeded by name after the login, so the next person writing a two-table test does not copy the old j30 order. The helper names are all private, and no other file reaches into this test class, so nothing outside is affected. I keep `seed` itself with its id-based signature, since it still serves as the single place that prices a line from the catalogue.

@@ -4,7 +4,9 @@
  * and clicks buttons or answers the dialogs that follow. It then waits for the screen to settle
  * and reads the invoice back from the server with invoice, lines and data. A server is started
  * before each test and ended after it, so invoices from one test are not seen by the next. Table
- * names map to table ids by their last digit, so Bàn 1 is table 101.
+ * names map to table ids by their last digit, so Bàn 1 is table 101. A test that needs lines on a
+ * second table seeds it by name after the login and before the order screen is opened, so those
+ * lines are added as the logged-in user too.
  */
 package com.selrefen.pos;
 
@@ -124,6 +126,24 @@
 		waitQty(o, "Phở bò", 5);
 		assertEquals(5, line(invoice("101"), "Phở bò").GetDouble("SLXUAT"), 0);
 		assertEquals(4, line(invoice("102"), "Phở bò").GetDouble("SLXUAT"), 0);
+	}
+
+	@Test
+	public void j22MovesPartOfALineOntoTheSameItemElsewhere() throws Exception {
+		login("Admin", "123", "Bàn 1", "1", 8);
+		// Bàn 2 already holds one soup, seeded after the login so it is added as the logged-in user.
+		seedTable("Bàn 2", "1", 1);
+		OrderAe o = open("Bàn 1");
+		edit(o, "Phở bò", R.id.btnChuyenHoaDon);
+		click(shown(ChuyenHoaDon.class), R.id.btn2);
+		tap(shown(ChonBan.class), "NAME", "Bàn 2");
+		waitQty(o, "Phở bò", 6);
+		// Whether the moved soup joins the existing line or becomes a line of its own, the tables
+		// hold 6 and 3 in all.
+		assertEquals(6, qty(invoice("101"), "Phở bò"), 0);
+		assertEquals(3, qty(invoice("102"), "Phở bò"), 0);
+		// 3 × 45,000 on Bàn 2.
+		assertEquals(135000, header(invoice("102")).getDouble("TONGCONG"), 0);
 	}
 
 	// ---- J23–J26: the invoice's people -----------------------------------------------------------
@@ -234,9 +254,11 @@
 
 	@Test
 	public void j30MergesTheInvoiceIntoAnotherTables() throws Exception {
-		// Bàn 2 already holds one coffee at 25,000 before the merge.
-		seed("102", "5", 1);
-		OrderAe o = open("Admin", "123", "Bàn 1", "1", 2);
+		login("Admin", "123", "Bàn 1", "1", 2);
+		// Bàn 2 already holds one coffee at 25,000 before the merge; it is seeded after the login,
+		// which sets the user the line is added as.
+		seedTable("Bàn 2", "5", 1);
+		OrderAe o = open("Bàn 1");
 		click(o, R.id.btnGopBan);
 		tap(shown(ChonBan.class), "NAME", "Bàn 2");
 		// The confirmation names Bàn 2 in both of its clauses.
@@ -247,6 +269,24 @@
 		assertEquals(2, lines.Rows.size());
 		// 25,000 already on Bàn 2 plus the merged 90,000 gives 115,000.
 		assertEquals(115000, header(invoice("102")).getDouble("TONGCONG"), 0);
+	}
+
+	@Test
+	public void j30MergesOntoTheSameItem() throws Exception {
+		login("Admin", "123", "Bàn 1", "1", 2, "5", 1);
+		// Bàn 2 already holds one soup, the same item as two of the lines being merged onto it.
+		seedTable("Bàn 2", "1", 1);
+		OrderAe o = open("Bàn 1");
+		click(o, R.id.btnGopBan);
+		tap(shown(ChonBan.class), "NAME", "Bàn 2");
+		assertTrue(closeMessage().contains("Bàn 2"));
+		TestHost.waitFor(() -> !o.isShowing());
+		assertEquals("", invoice("101"));
+		// The quantities are summed, so the test holds whether or not the server joins the lines.
+		assertEquals(3, qty(invoice("102"), "Phở bò"), 0);
+		assertEquals(1, qty(invoice("102"), "Cà phê sữa"), 0);
+		// 3 × 45,000 + 25,000
+		assertEquals(160000, header(invoice("102")).getDouble("TONGCONG"), 0);
 	}
 
 	@Test
@@ -280,6 +320,25 @@
 		assertEquals("", invoice("101"));
 		// The cancelled invoice stays on the server with the state CANCELLED; it is not deleted.
 		assertEquals("CANCELLED", header(id).getString("TRANGTHAI"));
+	}
+
+	@Test
+	public void j32LeavesOtherTablesAlone() throws Exception {
+		login("Admin", "123", "Bàn 1", "1", 2);
+		seedTable("Bàn 2", "5", 1);
+		// Read before the cancel, so the neighbour is checked by the same id afterwards.
+		String other = invoice("102");
+		OrderAe o = open("Bàn 1");
+		click(o, R.id.btnHuyHoaDon);
+		tap(shown(ChonLyDoHuy.class), "NAME", "Khách hủy bàn");
+		TestHost.waitFor(() -> !o.isShowing());
+		assertEquals("", invoice("101"));
+		// Bàn 2 keeps its own invoice, its coffee, its state and its 25,000 total.
+		assertEquals(other, invoice("102"));
+		assertEquals(1, qty(other, "Cà phê sữa"), 0);
+		JSONObject h = header(other);
+		assertEquals("OPEN", h.getString("TRANGTHAI"));
+		assertEquals(25000, h.getDouble("TONGCONG"), 0);
 	}
 
 	// ---- rules -----------------------------------------------------------------------------------
@@ -393,11 +452,21 @@
 		// Must come before seeding, because seed adds lines as Config.UserID, which the login
 		// sets.
 		TestHost.login(user, pass);
+		seedTable(table, lines);
+	}
+
+	/** Puts lines (item id, quantity pairs) on a table by its name; the login must already have happened. */
+	private static void seedTable(String table, Object... lines) {
 		// Reads lines as id, quantity pairs. Odd lengths, a non-String id or a non-Integer
-		// quantity throw at run time. The table id is "10" plus the name's last character, so only
-		// single-digit table names map correctly.
+		// quantity throw at run time.
 		for (int i = 0; i < lines.length; i += 2)
-			seed("10" + table.substring(table.length() - 1), (String) lines[i], (Integer) lines[i + 1]);
+			seed(tableId(table), (String) lines[i], (Integer) lines[i + 1]);
+	}
+
+	private static String tableId(String table) {
+		// The table id is "10" plus the name's last character, so only single-digit table names
+		// map correctly.
+		return "10" + table.substring(table.length() - 1);
 	}
 
 	private static OrderAe open(String table) {
@@ -457,4 +526,11 @@
 		for (Row r : lines(id).Rows) if (r.GetString("TENHANG").equals(name)) return r;
 		throw new AssertionError(name);
 	}
+
+	/** The summed quantity of every line of that item on the invoice, so split lines count together. */
+	private static double qty(String id, String name) {
+		double sum = 0;
+		for (Row r : lines(id).Rows) if (r.GetString("TENHANG").equals(name)) sum += r.GetDouble("SLXUAT");
+		return sum;
+	}
 }
